A streamed reply is only closed properly when the server sends its done event. If the stream simply ends, the chat row stays marked as running, the last characters may never be saved, and the old text runs into the next reply. If the connection breaks or the last line is cut short, everything the user has already read is deleted. Please keep and finish whatever text has arrived in these cases, and let no ended reply, including one ended by an error event, leak into the next. An error event should also stop reading. Replies with unreadable data should still be removed.

The only place that closes a reply today is the done branch. It calls upDataChatRunning(false), stores the full mImgMessage with upDataChat, calls upDataImgMessage, scrolls, clears mImgMessage and sets isReadingImg to false. Every other way for a stream to end does only a part of this, so the chat row and the activity fields are left in a state that depends on how the connection happened to finish.

The quietest case is a source that runs out without a done event. The branch for unmatched lines finds no line terminator and only sets isReadingImg to false. Nothing there stores the text or clears the running mark, and mImgMessage keeps its content. The comment in the done branch says that a throttle can leave a tail unwritten, so the row can also be shorter than the text that was received.

The harshest case is a source that ends inside a data line. There indexOfElement returns -1, and that value goes straight into readFully as a byte count. Okio rejects a negative count with an exception, the general handler catches it, and deleteLatestChat removes the row. An I/O error takes the same route. The user therefore loses a nearly complete reply because its last few bytes are missing.

Take mImgMessage holding "Hello world" when the source ends cleanly, with only "Hello" probably in the row so far because of the throttle. Under the present lines the row keeps "Hello", it is not marked as finished, and mImgMessage still holds "Hello world". If the next reply then brings "Hi", the accumulated text becomes "Hello worldHi", unless the activity clears the builder elsewhere. Under the new lines "Hello world" is stored, the running mark is cleared and the builder is emptied, so the next reply holds just "Hi".

Now take the same text, but let the source end in the middle of a data line, after a fragment such as {"con. Today the length is -1, readFully throws and the row is deleted. With the new lines the -1 is recognised before anything is written to dataBuffer, the fragment is ignored, and "Hello world" is stored as the finished reply. I do not try to parse the fragment, because JSON that has been cut short cannot be trusted.

The closing steps belong in one function, finishImgReply, which the done branch and the early-end path both use. Copying the database calls into each exit would be shorter to begin with, but the copies would drift apart, and that is essentially the present problem. The done branch keeps the same calls in the same order, so a normal reply behaves as before, and a done event with empty text still writes an empty string.

The early-end path, endImgStream, needs one distinction that done does not. If mImgMessage is empty, either no text has arrived or the reply has already been finished and its text cleared. Writing an empty string at that point could wipe a good row if the caller reads on to the end after done. For empty text I therefore only clear the running mark and reset the fields. Deleting the row would be tempting for a reply that never started, but these lines cannot tell that case from the one after done.

For exceptions I split the handler by cause. An IOException says something about the connection and nothing about the text already received, so with text present it goes through endImgStream. With no text there is nothing worth keeping, and the row is deleted as it is now. Every other exception, bad JSON for instance, still deletes the row. CancellationException is not an IOException, and its handler comes first, so cancellation is still rethrown.

The error branch needs attention because of the new early-end path. At present it deletes the latest row but neither clears mImgMessage nor sets isReadingImg to false. If reading continued to the end of the source, endImgStream would find the leftover text and store it, probably into whichever row is now the latest, which would be an older message. Resetting both fields at the start of that branch prevents this. It also means that reading stops at an error event, which a caller will notice, but nothing useful should follow one.

Cancellation leaves one more gap. A coroutine that is cancelled halfway leaves its text in mImgMessage, and clearing it in the cancellation handler is risky because the code that cancels may still want to save it. The create branch is a safer place, since it already resets messageLength for the new message. Clearing the builder there means that each created message starts from empty text, whatever happened to the one before it.

The buffer and the type holder belong to the caller, and I cannot assume that fresh ones are passed for every stream. When a reply ends early or is dropped, I clear dataBuffer and set type.element to null, so a half-received event cannot join the first event of the next stream. An event that has its data line but not its closing blank line is dropped as well. Event streams are normally read that way, and the text before it is kept.

One effect should be checked in the activity. If its stop button closes the connection, that probably surfaces here as an IOException, and the partial reply will now stay where it was deleted before. I think that is what a user expects after stopping a reply halfway. If the activity also finalises the row itself, though, the two should be checked together. The names and parameters of processImgNextEvent stay as they are, so its callers need no change.

Tests should feed a Buffer as the source and check the DAO calls and the activity fields. The important cases are a clean end after some text, an end inside a data line, an IOException with and without text, and bad JSON after some text. In all of them mImgMessage should end up empty and isReadingImg false. Two more tests should pin down that reading past a done event never overwrites the stored text, and that an error event after partial text leaves nothing behind for a later reply.

@@ -15,6 +15,7 @@
 import com.talmeren.walkman.lding.utils.AppUtilsLy
 import com.talmeren.walkman.lding.utils.ToastUtils
 import com.vise.log.ViseLog
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +43,8 @@
                         // Resetting the counter restarts the delta write throttle for the new
                         // message.
                         activity.messageLength = 0
+                        // A cancelled reply may have left its text behind.
+                        activity.mImgMessage.clear()
                         // Each data line was stored with a leading newline, so newlines are
                         // stripped before the JSON is parsed.
                         val aiCommonCreate: AiCommonCreate = activity.gson.fromJson(data.replace("\n","") ,AiCommonCreateType().type)
@@ -71,22 +74,12 @@
                         }
                     }
                     "done"->{
-                            DBHelp.getInstance()!!.db.aiChatDao().upDataChatRunning(false)
-                            // Stores the full text, including any tail that the throttle never
-                            // wrote.
-                            DBHelp.getInstance()!!.db.aiChatDao().upDataChat(activity.mImgMessage.toString())
-                            DBHelp.getInstance()!!.db.aiChatDao().upDataImgMessage()
-                            withContext(Dispatchers.Main){
-                                activity.scrollBottom()
-                            }
-
-
-
-                            // Clearing the text lets the next reply start from empty.
-                            activity.mImgMessage.clear()
-                            activity.isReadingImg = false
+                        finishImgReply(activity)
                     }
                     "error"->{
+                        // The row is deleted below, so its text must not be stored later and
+                        // nothing after this event is read.
+                        resetImgReply(activity)
                         val error:AiCommonError = activity.gson.fromJson(data.replace("\n",""),AiCommonErrorType().type)
                         DBHelp.getInstance()!!.db.aiChatDao().deleteLatestChat()
                         DBHelp.getInstance()!!.db.aiChatDao().upDataImgMessage()
@@ -98,11 +91,17 @@
             }
             // data line: append its content to the buffer
             in 3..4 -> {
-                // Byte 10 is a newline, which separates successive data lines of one event.
-                dataBuffer.writeByte(10)
-                // Copies the line's content up to, but not including, the first CR or LF byte.
-                source.readFully(dataBuffer, source.indexOfElement(AppUtilsLy.CRLF))
-                source.select(AppUtilsLy.options)
+                val lineEnd = source.indexOfElement(AppUtilsLy.CRLF)
+                if (lineEnd != -1L) {
+                    // Byte 10 is a newline, which separates successive data lines of one event.
+                    dataBuffer.writeByte(10)
+                    // Copies the line's content up to, but not including, the first CR or LF byte.
+                    source.readFully(dataBuffer, lineEnd)
+                    source.select(AppUtilsLy.options)
+                }else{
+                    // The source ended inside this line, so its content is incomplete.
+                    endImgStream(activity, dataBuffer, type)
+                }
             }
             // event line: remember the event type
             in 5..6 ->{
@@ -116,8 +115,8 @@
                     source.skip(idx)
                     source.select(AppUtilsLy.options)
                 }else{
-                    // No line terminator is left in the source, so reading is marked finished.
-                    activity.isReadingImg = false
+                    // No line terminator is left in the source, so the reply ends here.
+                    endImgStream(activity, dataBuffer, type)
                 }
             }
             else -> throw AssertionError()
@@ -126,15 +125,62 @@
         // Rethrown so cancellation reaches the coroutine instead of being handled as a parse
         // failure.
         throw e
+    }catch (e: IOException) {
+        ViseLog.e("异常-----")
+        // A broken connection says nothing against the text already received, so that text is
+        // kept. Without any text the chat row is removed.
+        if (activity.mImgMessage.isNotEmpty()){
+            endImgStream(activity, dataBuffer, type)
+        }else{
+            dropImgReply(activity, dataBuffer, type)
+        }
     }catch (e: Exception) {
         ViseLog.e("异常-----")
-        // Any other failure, such as bad JSON or an I/O error, stops reading and removes the
-        // latest chat row.
-        activity.isReadingImg = false
-        DBHelp.getInstance()!!.db.aiChatDao().deleteLatestChat()
+        // Any other failure, such as bad JSON, stops reading and removes the latest chat row.
+        dropImgReply(activity, dataBuffer, type)
     }
 
 
     // Paces the read loop and gives a suspension point where cancellation is checked.
     delay(10)
 }
+
+// Stores the reply as finished and resets the reading state
+private suspend fun finishImgReply(activity: HomeAiChatActivity){
+    DBHelp.getInstance()!!.db.aiChatDao().upDataChatRunning(false)
+    // Stores the full text, including any tail that the throttle never wrote.
+    DBHelp.getInstance()!!.db.aiChatDao().upDataChat(activity.mImgMessage.toString())
+    DBHelp.getInstance()!!.db.aiChatDao().upDataImgMessage()
+    withContext(Dispatchers.Main){
+        activity.scrollBottom()
+    }
+    resetImgReply(activity)
+}
+
+// Ends a reply whose source stopped without a done event, keeping the text received so far
+private suspend fun endImgStream(activity: HomeAiChatActivity,dataBuffer: Buffer,type:Ref.ObjectRef<String>){
+    // An event without its closing blank line may be incomplete, so it is dropped.
+    dataBuffer.clear()
+    type.element = null
+    if (activity.mImgMessage.isNotEmpty()){
+        finishImgReply(activity)
+    }else{
+        // The text is also empty after a done event, so the stored text is left alone here.
+        DBHelp.getInstance()!!.db.aiChatDao().upDataChatRunning(false)
+        resetImgReply(activity)
+    }
+}
+
+// Gives up on a reply: discards everything received and removes the latest chat row
+private suspend fun dropImgReply(activity: HomeAiChatActivity,dataBuffer: Buffer,type:Ref.ObjectRef<String>){
+    dataBuffer.clear()
+    type.element = null
+    resetImgReply(activity)
+    DBHelp.getInstance()!!.db.aiChatDao().deleteLatestChat()
+}
+
+// Stops reading and clears the text, which lets the next reply start from empty
+private fun resetImgReply(activity: HomeAiChatActivity){
+    activity.mImgMessage.clear()
+    activity.isReadingImg = false
+}
